The test helpers are slower than they need to be on paths that nearly every UI test goes through. Building the fixture photo paints the blue half one pixel at a time: 40,000 separate calls for the usual 400×200 image. Waiting for background work polls only every 10 ms, so each wait can overshoot its condition by up to that much. Both costs repeat in every test that opens the editor. The helpers should produce exactly the same image and the same assertions. The timeout must be no shorter than today's, but tests should spend less time in setup and waiting.

Two helpers sit on the hot path of almost every UI test. `photo` builds the fixture bitmap, and `waitFor` is called by `edit`, which most test classes use to open the editor. The save and album tests also call `waitFor` directly. Any constant overhead in these two helpers is paid many times per run.

`photo` erases the bitmap to red and then walks every column from `width / 2` to `width`, and every row, calling `setPixel` once per pixel. For the common `photo(400, 200)` that is 200 columns by 200 rows, or 40,000 calls. Each call crosses into the bitmap implementation and does bounds checks, and under the test runtime it goes through a shadow as well. Even `photo(40, 20)` makes 400 calls. The real work is one rectangular fill, so almost all of this time is call overhead.

My plan is to fill an int array with `Color.BLUE` once and hand it to `setPixels` in a single call. The array is as large as the blue region. The offset is 0, the stride is the region's width, and it starts at x = `width / 2`, y = 0. The bitmap API already provides this. `Arrays.fill` is standard, so the only new import is `java.util.Arrays`. Drawing a rect with a Canvas would be another route, but it adds a new class and drags in anti-aliasing and paint questions. `setPixels` writes exactly the values the old loop wrote, so the resulting pixels stay identical.

I checked the odd-width edge case. For width 5, `left` is 2 and the blue width is 3, so columns 2 to 4 turn blue. That matches the old loop starting at x = 2, and the existing comment about blue getting the extra column stays true. For width 400 and height 200, the array holds 200 × 200 = 40,000 entries written in one call, covering columns 200–399 as before. A width of 1 gives a blue width of 1 starting at column 0, just as the loop did. The stride equals the region width, which `setPixels` requires to be at least that width. Each call still writes a new temp file that nothing deletes.

`waitFor` idles the main looper, checks the condition, and otherwise sleeps 10 ms, for at most 500 rounds. When a background task posts its result just after a check, the helper still sleeps out the remaining part of the 10 ms before it notices. `edit` waits this way for the 13 text samples every time it runs. The condition becomes true at an essentially random point within a sleep, so on average about half a sleep per wait is wasted.

I will poll every 1 ms for up to 5000 rounds and keep both numbers as named constants at the top of the class. The timeout then stays unchanged: 5000 sleeps of at least 1 ms add up to at least 5 s of sleeping plus idle time, the same floor as 500 × 10 ms. On systems with coarse sleep granularity the real wait can only be longer, never shorter, so no caller gets a stricter timeout. I considered switching to a wall-clock deadline. Because idle time would count against the budget, that could make a slow machine time out sooner than it does today, so I am keeping the round count. Each extra round idles an empty looper, which is cheap compared with the sleep it replaces.

Worked example: a sample task finishes 3 ms into a sleep. Today the helper notices it at the 10 ms mark, after a wasted 7 ms. With the new polling it notices at about the next millisecond. A condition that never becomes true still ends in `fail("timed out")` after at least 5 s of sleeping. The order of idle, then check, then sleep stays the same, so the looper is still idled at least once before the condition is first read. That matters for callers that check started activities or drawables only after posted work has run.

The comment inside `waitFor` describes the rounds and their length, so it has to be updated to the new constants and the 1 ms sleep. The pixel comment in `photo` gains a note on why a single call is used. No signature, return value or failure message changes. Existing tests such as the cropper-bitmap checks through `shown` should still see a red left half and a blue right half, and they are the right guard for this work.

@@ -25,22 +25,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: photos on disk, the edit screen as MainActivity starts it, waiting for tasks. */
 final class Screens {
+
+    /** waitFor gives up after this many rounds, each sleeping POLL_MILLIS: at least about 5 s. */
+    private static final int POLL_ROUNDS = 5000;
+    private static final long POLL_MILLIS = 1;
 
     /** A PNG whose left half is red and right half blue. */
     static File photo(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // For photo(400, 200), columns 0-199 stay red and 200-399 turn blue; an odd width gives
-        // blue the extra column.
-        for (int x = width / 2; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
-            }
-        }
+        // blue the extra column. One setPixels call paints the whole blue half instead of one
+        // setPixel call per pixel.
+        int left = width / 2;
+        int blueWidth = width - left;
+        int[] blue = new int[blueWidth * height];
+        Arrays.fill(blue, Color.BLUE);
+        bitmap.setPixels(blue, 0, blueWidth, left, 0, blueWidth, height);
         // Each call creates a new temp file, and nothing deletes it.
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -51,14 +57,16 @@
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs at most 500 rounds of 10 ms, about 5 s plus idle time, before failing.
+        // The loop runs at most POLL_ROUNDS rounds of POLL_MILLIS ms, at least about 5 s of sleep
+        // plus idle time, before failing. Short sleeps let the wait end soon after a background
+        // task posts its result rather than up to 10 ms later.
         // Each idle runs tasks that other threads posted to the main looper.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out");
     }
